The Exodus writer gives every node of every node set a distribution factor of 1. Anyone who needs weighted nodes, for example tributary lengths along a loaded edge, has to patch the written text afterwards. Let the code that sets up the node set writer supply the factor for each node of each set, and write those values in the same order as the node IDs. A factor that is not a finite number must stop the writing with an exception that names the set and the node. When nothing is supplied, the output must stay exactly as it is today.

The node set section ends with two lists per set, one with the node IDs and one with the distribution factors. The loop for the second list fetches each node from the iterator and then ignores it: the text appended is the literal "1" whatever the node or the set is. The comment above the lists says the same, with one factor of 1 per node ID. So the writer has the position and the node in hand, and simply has no source for any other value.

That is a real limit, because the factors are the part of a node set that carries weights. A load applied over a set is often scaled node by node, with end nodes of an edge getting half of what the inner nodes get. Today that information can only enter the file by changing the text after it has been produced, which is fragile since long lines are broken up by trimLine.

The factor has to come from whoever configures the writer. I could look for a weight on ExodusNodeSetNode, but the only thing these places take from a node is getID, and I have no ground to assume a weight exists there. A map from set ID to one constant would be simple but could not express the edge case above. A function of the set and the node covers both: a caller who wants one value per set ignores the second argument. The standard ToDoubleBiFunction fits this without a new type, and it also spares me a guess about the exact type of the set ID.

I will keep the function in a field that starts out with a constant function returning 1, and offer a setter and a getter. The existing constructors keep their signatures. ExodusIIOutputWriter builds the writer with the preferences, the tool preferences and the node sets and then calls run straight away, so it never touches the option and must keep getting ones. Making weights available through that class is a separate step, and it only needs the setter called between those two statements.

Keeping the default output identical needs care, because the value is now a double. String.valueOf(1.0) gives "1.0", which would change every existing file and make every list longer. So whole numbers are written without a fraction: 1.0 becomes "1", 2.0 becomes "2", and 0.5 stays "0.5". I limit this to magnitudes below one million. Beyond that the plain Java text is used, so 1.0E7 stays "1.0E7" and no huge integer literal ends up in a list that is meant to hold real numbers.

Take a set with nodes 71, 72 and 73, and the delimiters as the comment in the file shows them. The present loop yields the entries 1, 1, 1 and then the closing semicolon, and there is no way to get anything else. With a function that returns 0.5 for the two end nodes and 1 for the middle one, the new loop yields 0.5, 1, 0.5 and the semicolon. With no function set, it yields 1, 1, 1 and the semicolon, character for character as before.

Non-finite values need a decision. A function that divides by a zero length can return NaN or an infinity, and Java would print those as words in the middle of a numeric list. I would rather stop with an IllegalArgumentException that carries the set ID, the node ID and the value than write a file that fails later in another tool. The exception leaves run before result is assigned, so no half-written text is presented as the outcome. Negative factors and zero are finite and pass through, since a reversed or switched-off node is a legitimate wish.

The order and the count do not change. The function is asked once per node, inside the loop that already walks the same list as the node IDs, so the factor at a position belongs to the ID at that position. For a set without nodes the loop body never runs and the function is never called, so such a set comes out as it does now.

Line length is the one side effect I want to watch. The loop appends an entry and its delimiter first, and calls trimLine once the line has 81 or more characters. An entry of "1" overshoots by very little, while a full double such as 0.30000000000000004 adds 19 characters before the check. trimLine is inherited and probably breaks at an earlier delimiter, as it must already cope with node IDs of several digits, but that still has to be checked with long factors. I see no reason to alter the threshold, since doing so would move line breaks in existing output.

The clear hook of this class is empty today because the class has no state of its own. Now it has some, so clearing puts the function back to the constant one; otherwise a reused writer could apply weights meant for another model. isEmptySub6 keeps returning true, because the option is configuration and does not make the writer hold content. If the base class clears itself when new input is assigned, the function has to be set after that, which is worth checking too. Passing null to the setter has the same effect as clearing the option, which gives callers a plain way back to the default.

Two comments become wrong with this: the one that promises a factor of 1 per node, and, by omission, the class description. I will bring both in line and add an example of a weighted list next to the existing sample lines. The declared type of the factor variable is written elsewhere, presumably as a double, and that should be confirmed before fractions are relied on.

A test should pin down the default first: the text for a small set without a function must equal the present text. Next comes a function that depends on the set and the node, checking that the values line up with the IDs, including across a line break. Then the formatting of 1.0, 0.5, -2.0 and 1.0E7, and finally NaN, where the exception message has to contain both IDs. Resetting with null should bring the ones back.

@@ -4,6 +4,9 @@
  * times with fresh iterators, so position i in the status, ID and name lists refers to the same
  * set only if the collection returns the same order on each pass. Long lines are passed to the
  * inherited trimLine, and the text is stored in result.
+ *
+ * The distribution factors are 1 unless setDistributionFactors supplies a function, which is then
+ * asked once for each node of each set, in the order of the node IDs.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.II.Writer.Items;
 
@@ -14,15 +17,41 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.ToDoubleBiFunction;
 
 import org.apache.commons.text.TextStringBuilder;
 
 public class NodeSetsWriter extends AbstractExodusIIGroupWriter<Collection<ExodusNodeSet>>{
   
+  // Used as long as no other factors are supplied: every node has the factor 1.
+  private static final ToDoubleBiFunction<ExodusNodeSet,ExodusNodeSet.ExodusNodeSetNode> UNIT_FACTORS = (nodeSet,node) -> 1.0;
+
+  // Whole factors with a magnitude below this limit are written without a fraction.
+  private static final double WHOLE_FACTOR_LIMIT = 1.0e6;
+
+  private ToDoubleBiFunction<ExodusNodeSet,ExodusNodeSet.ExodusNodeSetNode> distributionFactors = UNIT_FACTORS;
+
   public NodeSetsWriter(){}
   public NodeSetsWriter(ExodusIIOutputWriterPreferences preferences, ExodusPreferences toolPreferences, Collection<ExodusNodeSet> input){super(preferences,toolPreferences,input);}
 
-  @Override protected void clearSub6() {}
+  /**
+   * Sets the source of the distribution factors written to dist_fact_ns<prop1>.
+   * The function gets the node set and one of its nodes and returns the factor of that node.
+   * The factor has to be finite, otherwise run() throws an IllegalArgumentException.
+   *
+   * @param distributionFactors the function, or null to write the factor 1 for every node
+   */
+  public void setDistributionFactors(ToDoubleBiFunction<ExodusNodeSet,ExodusNodeSet.ExodusNodeSetNode> distributionFactors) {
+    this.distributionFactors = distributionFactors==null?UNIT_FACTORS:distributionFactors;
+  }
+
+  /** Returns the function that supplies the distribution factors, never null. */
+  public ToDoubleBiFunction<ExodusNodeSet,ExodusNodeSet.ExodusNodeSetNode> getDistributionFactors() {
+    return distributionFactors;
+  }
+
+  // The factors may belong to the model that was written before, so they are reset as well.
+  @Override protected void clearSub6() {distributionFactors = UNIT_FACTORS;}
 
   @Override protected boolean isEmptySub6() {return true;}
 
@@ -80,12 +109,14 @@
 
     // node_ns1 = 71, 72, 73, 74, 75, 76, 77, 78, 79 ;
     // dist_fact_ns1 = 1, 1, 1, 1, 1, 1, 1, 1, 1 ;
+    // or, with supplied distribution factors:
+    // dist_fact_ns1 = 0.5, 1, 1, 1, 1, 1, 1, 1, 0.5 ;
     iterator = input.iterator();
     while (iterator.hasNext()) {
       ExodusNodeSet nodeSet = iterator.next();
       line = " node_ns" + nodeSet.getProp1() + " " + CARDDELIMITER + " ";
-      // Both lists walk the same node list, so dist_fact_ns<prop1> has one factor of 1 per node ID
-      // and both lists match num_nod_ns<prop1>.
+      // Both lists walk the same node list, so dist_fact_ns<prop1> has one factor per node ID, at
+      // the same position, and both lists match num_nod_ns<prop1>.
       ArrayList<ExodusNodeSet.ExodusNodeSetNode> nodes = nodeSet.getNodes();
       Iterator<ExodusNodeSet.ExodusNodeSetNode> nodeIterator = nodes.iterator();
       while (nodeIterator.hasNext()) {
@@ -101,7 +132,7 @@
       nodeIterator = nodes.iterator();
       while (nodeIterator.hasNext()) {
         ExodusNodeSet.ExodusNodeSetNode node = nodeIterator.next();
-        line+="1";
+        line+=formatFactor(nodeSet,node,distributionFactors.applyAsDouble(nodeSet,node));
         if (nodeIterator.hasNext()) line+=ENTRYDELIMITER+" ";
         else line+=" "+ENDOFENTRY;
         if (line.length()>=81) line = trimLine(s,line);}
@@ -110,4 +141,18 @@
 
     result = s.toString();
   }
+
+  /**
+   * Returns the text of a distribution factor. Whole numbers are written without a fraction, so
+   * the default factor appears as 1 and not as 1.0.
+   */
+  private static String formatFactor(ExodusNodeSet nodeSet, ExodusNodeSet.ExodusNodeSetNode node, double factor) {
+    // NaN and infinite values would end up as words in the list of numbers.
+    if (!Double.isFinite(factor))
+      throw new IllegalArgumentException("Distribution factor of node " + node.getID()
+          + " in node set " + nodeSet.getProp1() + " is not finite: " + factor);
+    if (factor==Math.rint(factor) && Math.abs(factor)<WHOLE_FACTOR_LIMIT)
+      return String.valueOf((long)factor);
+    return String.valueOf(factor);
+  }
 }
